The recommended songs list can show a choice that does not match the stored one. Tapping the no-music option while it is already chosen hides its mark although no song is selected, so nothing looks chosen. Calling updateSelect to move from one song to another leaves the old radio button checked. A tap on a row that momentarily has no adapter position stores a meaningless index and passes it to the click listener. The marks should always agree with the actual choice. No-music taps must still reach the listener, and taps on a row without a position should be ignored.

The list is meant to hold exactly one choice at a time, either a song or no music. The adapter records that choice twice: mSelectedPosition is the index of the song, with -1 for none, and mSelectSong says whether a song is chosen at all. Nothing forces the two to agree, and each place that changes the choice updates the pair in its own way and refreshes a different part of the list. The first two faults come from that.

The plainest one is in the header's onClick. For the no_music view it inverts mSelectSong on every tap. Starting from a fresh adapter, mSelectSong is false and mSelectedPosition is -1, so the no-music mark is visible. One tap turns mSelectSong to true, skips the branch that clears the index, and sets noMusicIv to INVISIBLE. The state is now true with -1: song mode without a song, and no mark on the header or on any row. A second tap brings the mark back. For an option that means no music, alternating like this makes no sense, because tapping it should always mean the same thing.

The second fault is in updateSelect. When it finds a matching id it stores the index, but it only notifies when mSelectSong was false, and then only position 0. Suppose songs 0 to 4 are listed, song 1 is chosen, and updateSelect is given the song at index 3. mSelectedPosition becomes 3, mSelectSong is already true, and no notification goes out. The radio button of song 1 stays checked until something else rebinds the rows. Even a first choice from the no-music state refreshes the header alone, so the mark disappears while the chosen row does not gain its own.

The third is in the row's onClick. It takes getAdapterPosition() - 1 without checking the result. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, and that includes the time between notifyDataSetChanged and the next layout pass. Since this same handler calls notifyDataSetChanged, two taps that land before a layout, for instance with two fingers, can hit that window. The second one then stores -2, puts -2 in the tag, and marks a song as chosen.

That tag matters outside the adapter. SelectMusicActivity reads it as an index into its own list of recommended songs whenever it is not null, so -2 leads to an out-of-range get and an exception. Ignoring such a tap is the right answer: the row does not stand for any known song at that moment, and guessing one from stale data would be worse than asking the user to tap again.

I want one record of the choice rather than better bookkeeping for two. mSelectSong carries no information that mSelectedPosition lacks, since a song is chosen exactly when the index is not -1. The only combinations where the flag adds something are the broken ones, such as true with -1. So the flag goes, the value -1 gets the name NO_SONG, and a small isSongSelected check answers the question the header asks in updateHeader. A state that cannot be represented cannot be reached by a later change either.

The smaller alternative is to set mSelectSong to false in the header and add a notification in updateSelect. That fixes the two symptoms but leaves three places that must each remember to keep a pair of fields and the right set of rows in step. I prefer a single changeSelection method that stores the index and refreshes, used by updateSelect, by the row click and by the header click. The header then no longer sets noMusicIv itself on a tap; the rebind does that through updateHeader, from the same index.

For the refresh I use notifyDataSetChanged, which both click handlers already rely on. Targeted item notifications are tempting, because at most two rows change, but by default they run change animations that can keep an old and a new holder for the same position alive together, and the header is probably built around a single shared view. A full rebind of a short list of recommendations is cheap, so I do not take that risk. changeSelection returns early when the index is unchanged, which avoids a pointless refresh.

That early return must not swallow the callback. The header still calls onItemHolderClick after the selection step, so a repeated no-music tap reaches the listener just as it does now, and the activity receives a view whose tag is probably still null, which it treats as no song. A tap on the song that is already chosen likewise goes on to set the tag. With the row at adapter position 3, the tag is 2 before and after the change.

With the new lines the earlier examples come out differently. On a fresh adapter, tapping no-music calls changeSelection(NO_SONG), the index is already -1, nothing is rebound and the mark stays visible. With song 1 chosen, updateSelect for the song at index 3 stores 3 and rebinds everything, so the rows, which probably set their radio buttons from mSelectedPosition when bound, show song 3 only. A row click with getAdapterPosition() equal to -1 returns before the index or the tag is touched.

Some behaviour stays deliberately as it is. updateSelect with a song whose id is not in the list still leaves the choice alone, because changeSelection is only reached from inside the id match. The loop still stops at the first match. Dropping the header check before notifying is safe, since notifyDataSetChanged on an adapter that has no rows yet has nothing to redraw. What does need updating is the description around the code: the class comment mentions mSelectSong, and the one on updateSelect says that the song rows are not notified.

A test should pin down the state after each kind of step. Two no-music taps in a row should leave the mark visible and call the listener twice. Moving from song 1 to song 3 through updateSelect should issue a data set change, and repeating the call with the same song should issue none. A song tap followed by a no-music tap should bring back the mark and leave no radio checked. Finally, clicking a holder that reports NO_POSITION should neither change the selection nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended songs under one header row that offers a no-music choice, so the user picks
  * either one song or none. Adapter position 0 is the header and position p holds song p - 1, while
- * mSelectedPosition stores the song index. The inner holders share mSelectedPosition and
- * mSelectSong with the adapter and forward their clicks to one View.OnClickListener through
+ * mSelectedPosition stores the song index, or NO_SONG for no music. The adapter and its inner
+ * holders change it only through changeSelection, which also refreshes the marks. The holders
+ * forward their clicks to one View.OnClickListener through
  * onItemHolderClick. setHeaderView must be called before the list is shown, since without a header
  * the adapter reports no rows.
  */
@@ -33,14 +34,14 @@
     private Context mContext;
     private View.OnClickListener mOnlickListener;
     /**
-     * Index into songList of the chosen song, or -1 when none.
-     */
-    private int mSelectedPosition = -1;
-    /**
-     * True when a song is chosen rather than the no-music option; drives the header's no-music
-     * mark.
-     */
-    private boolean mSelectSong = false;
+     * Value of mSelectedPosition while the no-music option is chosen.
+     */
+    private static final int NO_SONG = -1;
+    /**
+     * Index into songList of the chosen song, or NO_SONG when none. This is the only record of the
+     * choice: the radio buttons and the header's no-music mark both follow it.
+     */
+    private int mSelectedPosition = NO_SONG;
     private View mHeaderView;
 
     public RecommendSongAdapter(Context context, List<Song> songList) {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Marks the song whose id matches the given song's id as chosen, without notifying the song
-     * rows; if no id matches, the state stays as it was.
+     * Marks the song whose id matches the given song's id as chosen and refreshes the rows if that
+     * changes the choice; if no id matches, the state stays as it was.
      */
     public void updateSelect(Song song){
         if(song == null || songList == null || songList.size() == 0){
@@ -69,19 +70,27 @@
         for (int i = 0; i < songList.size(); i++) {
             // TextUtils.equals also treats two null ids as equal.
             if(TextUtils.equals(songList.get(i).getId(),song.getId())){
-                mSelectedPosition = i;
-                if(!mSelectSong){
-                    mSelectSong = true;
-                    if(mHeaderView != null){
-                        // Only the header row is refreshed, so its no-music mark hides on the
-                        // first change from no-music to a song.
-                        notifyItemChanged(0);
-                    }
-                }
-
+                changeSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the new choice, a song index or NO_SONG, and refreshes the rows if it differs from
+     * the current one, so the radio buttons and the no-music mark always show the same choice.
+     */
+    private void changeSelection(int songIndex) {
+        if (songIndex == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = songIndex;
+        // The old row, the new row and the header may all need redrawing.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSongSelected() {
+        return mSelectedPosition != NO_SONG;
     }
 
     @Override
@@ -157,13 +166,15 @@
 
         @Override
         public void onClick(View v) {
-            if(!mSelectSong){
-                mSelectSong = true;
-            }
-            // Converts the adapter position to a song index, so row 3 becomes 2; the full refresh
-            // then rebinds the header too, hiding its no-music mark.
-            mSelectedPosition = getAdapterPosition() - 1;
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for the next layout, for example right after another tap, so
+                // it stands for no known song at this moment.
+                return;
+            }
+            // Converts the adapter position to a song index, so row 3 becomes 2; a changed choice
+            // rebinds the header too, hiding its no-music mark.
+            changeSelection(position - 1);
             // 给view设置一个数据，当做索引
             v.setTag(mSelectedPosition);
             // The listener receives either the row view or its radio button, whichever was tapped.
@@ -192,22 +203,16 @@
             } else {
                 recommend.setVisibility(View.VISIBLE);
             }
-            noMusicIv.setVisibility(mSelectSong ? View.INVISIBLE : View.VISIBLE);
+            noMusicIv.setVisibility(isSongSelected() ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.no_music:
-                    // Each tap toggles between no-music and song mode; switching to no-music
-                    // clears the song choice and rebinds every row so no radio stays checked,
-                    // while switching back leaves mSelectedPosition as it is.
-                    mSelectSong = !mSelectSong;
-                    if(!mSelectSong){
-                        mSelectedPosition = -1;
-                        notifyDataSetChanged();
-                    }
-                    noMusicIv.setVisibility(mSelectSong ? View.INVISIBLE : View.VISIBLE);
+                    // Every tap chooses no-music, even if it is chosen already; leaving a song
+                    // rebinds all rows, so no radio stays checked and the mark shows again.
+                    changeSelection(NO_SONG);
                     onItemHolderClick(v);
                     break;
             }
